The string factory accepts any int, and an index outside the mapped range never fails. It falls into the default branch and quietly returns string:last_month_date_range. A typo in a caller's index therefore ships as a real but wrong label and is hard to spot. I want an opt-in strict way to build the factory that rejects out-of-range indices immediately, when it is constructed. The existing constructor and every current caller, including the one using index 29, must behave exactly as they do now.

Today the constructor only stores `index`, and `invoke()` switches on it. Cases 0 through 28 each build an `a0_2` with their own key. Everything else lands in `default`, which builds `string:last_month_date_range`. That default does two jobs at once. It is the legitimate home of index 29, which a caller really uses. It is also the catch-all for every wrong value, such as 30 or -1. Nothing separates those two situations, so a mistyped index costs nothing at construction and nothing at `invoke()`. It just yields a valid-looking entry with the wrong text, and the existing comment on the default branch says exactly that.

The gap is that a caller has no way to say "I expect this index to be a real entry; tell me if it isn't". Callers wrap the factory in `LazyKt.lazy`, so even a check inside `invoke()` would only fire on the first `getValue()`. That can be long after startup, and possibly only on one screen. Checking in the constructor means the mistake surfaces where the bad number is written, while the static fields are being initialised.

I don't want to change the one-argument constructor's behaviour. Existing callers pass 29 and rely on the default branch for it. Some may also pass values I can't fully vouch for, and a quiet behavioural change there is exactly what the task forbids. So the plain constructor keeps accepting any int and delegates with strict off. A new two-argument constructor takes `boolean strict`. When strict is true and the index is below 0 or above the highest mapped index, it throws `IllegalArgumentException`. I name that bound `MAX_INDEX = 29` so the range lives in one place, the message can quote it, and the comment can explain that 29 is deliberate even though it reaches `invoke()` through `default`. I also keep the flag as a public final `strict` field next to `index`. That way a test or a caller can tell how an instance was built, mirroring how `index` is already exposed.

I considered throwing from the default branch in `invoke()` instead. But the default branch cannot tell 29 from 30 without an extra comparison there anyway. It would also delay the failure until the lazy value is read, which defeats the point. Making the default branch unreachable for bad values under strict mode, by rejecting them up front, keeps `invoke()` itself untouched. Every existing switch arm stays byte-for-byte the same, including the `.cvr` path and the long arguments.

Here is how concrete values behave. `new GeneralStringFactory(30).invoke()` returns an `a0_2` keyed `string:last_month_date_range` today, and it still does afterwards. `new GeneralStringFactory(30, true)` throws `IllegalArgumentException` with the message "index out of range 0..29: 30" before any `a0_2` exists. `new GeneralStringFactory(29, true).invoke()` is accepted and returns `string:last_month_date_range`, because 29 equals `MAX_INDEX` and the comparison is `index > MAX_INDEX`. `new GeneralStringFactory(0, true).invoke()` returns `string:indicator` just as the one-argument form does, and -1 with strict set throws.

Several comments become untrue and need mending. The class header says the constructor only stores the int. The constructor's javadoc says there is no range check at all, and it should now point at the strict form. The inline comment says only the int is stored. The comment on the default branch says a wrong index yields a string rather than an exception, which is now only true when strict is off.

Both constructors must assign the final fields exactly once. Delegating with `this(index, false)` guarantees that. The throw happens before any assignment, which is fine for a constructor that fails.

A test should pin down that the one-argument constructor still accepts 30 and -1 and maps them to `string:last_month_date_range`. It should check that the strict constructor accepts 0 and 29 and yields the same keys as the plain one. It should also check that the strict constructor throws `IllegalArgumentException` for -1 and 30, and that `strict` reports the flag it was built with. The existing supplier test probably only checks the factory's result type and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Maps an int to one compose string entry, built on demand. The constructor only stores the int in
- * index, and invoke() switches on it to build a new a0_2 from a "string:" key plus the result of
+ * Maps an int to one compose string entry, built on demand. The constructor stores the int in index
+ * (the two-argument form can first reject values outside 0 to MAX_INDEX), and invoke() switches on
+ * it to build a new a0_2 from a "string:" key plus the result of
  * c_2.K on a resource path and two long constants. Nothing is cached here, so each invoke() call
  * builds a fresh object. The class implements Function0 so an instance can be handed to Kotlin's
  * LazyKt.lazy, which calls invoke() on the first getValue() and keeps that result for later reads.
@@ -20,14 +21,41 @@
     public final int index;
     
     /**
+     * Highest index with an entry of its own. Index 29 reaches invoke()'s default branch, but it is
+     * a deliberate entry rather than a fallback for bad values.
+     */
+    public static final int MAX_INDEX = 29;
+    
+    /**
+     * Whether the constructor rejected indices outside 0 to MAX_INDEX. Always false for instances
+     * made with the one-argument constructor.
+     */
+    public final boolean strict;
+    
+    /**
      * No range check. Any int is accepted, and an out-of-range value only surfaces when invoke() falls
-     * to the default branch.
+     * to the default branch. Use the two-argument constructor with strict set to true to reject such
+     * values up front.
      */
     public GeneralStringFactory(int index) {
         
-        // Only the int is stored, so construction is cheap and no a0_2 is built until invoke()
-        // runs.
+        this(index, false);
+    }
+    
+    /**
+     * Like the one-argument constructor, but when strict is true an index below 0 or above
+     * MAX_INDEX throws IllegalArgumentException here instead of silently mapping to
+     * string:last_month_date_range in invoke(). With strict false it behaves exactly like the
+     * one-argument constructor.
+     */
+    public GeneralStringFactory(int index, boolean strict) {
+        if (strict && (index < 0 || index > MAX_INDEX)) {
+            throw new IllegalArgumentException("index out of range 0.." + MAX_INDEX + ": " + index);
+        }
+        // Only the int and the flag are stored, so construction is cheap and no a0_2 is built
+        // until invoke() runs.
         this.index = index;
+        this.strict = strict;
     }
     
     /**
@@ -105,7 +133,8 @@
                 return new a0_2("string:last_3_months", c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8246L, 41L));       
             // Index 29 has no case of its own and lands here, and so does any value outside 0 to
             // 28, such as 30 or -1. All of them get string:last_month_date_range, so a wrong index
-            // yields a real but unintended string rather than an exception.
+            // yields a real but unintended string rather than an exception, unless the instance
+            // was built with strict set, in which case the constructor already rejected it.
             default:
                 return new a0_2("string:last_month_date_range", c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8288L, 45L));       
         }
